`BufferUtil.selectPrefix` contains the code for crossing from one segment to the next twice, once for scan nodes and once for select nodes. The two copies differ slightly, and the scan copy is tangled up with the check for whether the scan has finished. That makes the trie walk hard to follow, and a fix to one copy is easily missed in the other. Rewrite the function so that segment traversal lives in one place and the trie walk reads as just that. Every result must stay as it is today, including those for buffers that end early, and the signature must not change.

`selectPrefix` does two jobs at once. It walks a trie of options, and it walks the bytes of a buffer that may be spread over several segments. The second job needs four mutable locals, `s`, `data`, `pos` and `limit`, which must always agree with each other. Whenever `pos` reaches `limit`, all four have to be moved to the next segment together.

That move is written out twice. The scan branch has one copy and the select branch has another. Both load `s.next!!`, refresh `pos`, `data` and `limit`, and compare the new segment with `head` to detect that the ring has come round. The copies are not identical, though: on reaching `head`, the scan copy first looks at `scanComplete` and may leave through `break@trieLoop`, while the select copy simply sets `s` to null.

The difference is legitimate, because a scan can run out of bytes halfway through and a single-byte select cannot. The trouble is where that difference sits. A decision about the trie, namely whether the run of bytes is finished, is nested inside code about segments, and `scanComplete` has to be computed before the segment move so that it can be consulted both inside it and after it. A reader has to keep both walks in mind to see that the loop is right.

The end of the buffer is also signalled indirectly. Setting `s` to null means that there are no more bytes, and `if (s == null) break` picks that up when the next node is read. Because `s` is nullable only for this purpose, the scan branch needs `s!!.next!!` even though `s` cannot be null there. A plain boolean says the same thing without a nullable variable.

I want a small private class, `ByteCursor`, that owns the segment walk. It is built from the head segment and keeps the current segment with its `data`, `pos` and `limit`. It offers two things: `next()`, which returns the next byte as an unsigned `Int`, and `exhausted`, which becomes true once the last byte has been returned. The trie walk then never touches a segment itself.

The obvious alternative is a local function inside `selectPrefix` that performs the move. It would have to modify locals captured from the enclosing function, and on the JVM Kotlin wraps each such captured variable in its own reference object. That would mean several small allocations per call, and the four variables would still be in scope for the trie code to misuse. An ordinary helper function does not fit either, since it would have to hand back several values at once.

Another option is to restructure the loop so that scans and selects both handle one byte per iteration, with a counter for the remaining scan bytes. That would leave a single place for the segment move and would allocate nothing. It would also blur the distinction between a scan node and a select node, which the present two branches express well. I prefer to keep the branches and take the byte handling out of them.

The cost of the cursor is one short-lived object for each call with a non-null head. The object does not escape the function, so the JIT can probably eliminate it, but I have not measured that. If this function turns out to sit on a very hot path, the allocation is the thing to check. The early return for a null `buffer.head` comes before the cursor is created, so that case allocates nothing and still gives -2 or -1 depending on `selectTruncated`.

The order of operations changes in one respect. Today the scan branch compares the byte with the trie first and moves to the next segment afterwards, and the select branch likewise moves only after a choice has matched. With the cursor, `next()` moves as soon as the segment's last byte has been read, before any comparison. On a mismatch both branches return `prefixIndex` at once, and the cursor is local, so the early move has no effect on the result. Nothing in the move writes to a segment either, so the buffer stays untouched.

The scan loop becomes a sequence of three checks: return on a mismatch, leave the loop when `trieIndex == trieLimit`, and otherwise leave `trieLoop` if the cursor is exhausted. The order of the last two matters. A scan that finishes exactly on the buffer's last byte is complete, and it must still pick up its `nextStep` instead of being treated as truncated. Testing for completion first guarantees that, and `nextStep = trie[trieIndex]` can then follow the loop.

Take a scan node at the start of the trie whose count is -3, for the bytes "abc", and a buffer holding "ab" in one segment and "c" in another. After the two header values `trieIndex` is 2, so `trieLimit` is 5. Today the "b" brings `pos` to `limit` and the code moves to the second segment. The "c" then makes `scanComplete` true, `s` comes back to `head` and is set to null, and `nextStep` is read from `trie[5]`. With the cursor, "c" makes `exhausted` true, but `trieIndex` equals 5, so the loop ends normally and `nextStep` again comes from `trie[5]`.

Now let the buffer hold only "ab". Today, after the "b", `trieIndex` is 4 and `scanComplete` is false, the next segment is `head` again, and the code takes `break@trieLoop`. With the cursor, `next()` returns the "b" and sets `exhausted`; `trieIndex` is 4 and not 5, so the completion check does not fire, and the `exhausted` check takes the same `break@trieLoop`. Both versions leave the outer loop at the same point with the same `prefixIndex`.

The cursor has one rule that callers must respect: `next()` may be called only while `exhausted` is false. After the last byte `pos` equals `limit`, and a further read would either return a stale byte from the array or fail on its bounds. The walk keeps to the rule, because the outer loop checks `exhausted` before it handles a node's bytes and the scan loop checks it before each further byte. A select node reads only one byte, so the outer check is enough there. The class is private to this object, so I state the rule in its KDoc and do not add a runtime check for every byte.

Tests should pin down results that depend on where segments end. The useful cases are a scan that crosses a segment boundary, a scan that completes exactly on the last byte, a scan cut short by the end of the buffer, a select whose byte is the last in its segment, and a mismatch on the last byte of a segment. The truncated cases should run with `selectTruncated` both on and off. It is also worth asserting that the buffer's contents are the same after the call as before, since the walk is meant only to look at the bytes.

@@ -27,6 +27,41 @@
     val HEX_BYTES: ByteArray = "0123456789abcdef".asUtf8ToByteArray()
 
     /**
+     * Reads a buffer's bytes in order without consuming them, moving from segment to segment. The
+     * buffer must not change while a cursor is in use.
+     */
+    private class ByteCursor(private val head: Segment) {
+        private var segment: Segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /** True once [next] has returned the buffer's last byte. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as an unsigned value. Call only while [exhausted] is false. */
+        fun next(): Int {
+            val result = data[pos++].toInt() and 0xff
+            // When the segment is exhausted, move on to the next segment.
+            if (pos == limit) nextSegment()
+            return result
+        }
+
+        private fun nextSegment() {
+            segment = segment.next!!
+            // Segments form a ring, so coming back to head means the buffer has no more bytes.
+            if (segment === head) {
+                exhausted = true
+                return
+            }
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+    }
+
+    /**
      * Walks options.trie over the buffer's bytes and returns the matched option's index, or the
      * best shorter prefix match seen, or -1. With selectTruncated, -2 means the buffer ended
      * before the match was decided; an empty buffer also gives -2.
@@ -34,10 +69,7 @@
     fun selectPrefix(buffer: Buffer, options: Options, selectTruncated: Boolean = false): Int {
         val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-        var s: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = ByteCursor(head)
 
         val trie = options.trie
         var trieIndex = 0
@@ -52,7 +84,7 @@
                 prefixIndex = possiblePrefixIndex
             }
 
-            if (s == null) break
+            if (cursor.exhausted) break
 
             // Scan a nonterminal range.
             var nextStep: Int
@@ -62,34 +94,17 @@
                 val scanByteCount = -scanOrSelect
                 val trieLimit = trieIndex + scanByteCount
                 while (true) {
-                    val c = data[pos++].toInt() and 0xff
+                    val c = cursor.next()
                     if (c != trie[trieIndex++]) return prefixIndex // No matching prefix.
-                    val scanComplete = (trieIndex == trieLimit)
-
-                    // When the segment is exhausted, move on to the next segment.
-                    if (pos == limit) {
-                        // Segments form a ring, so coming back to head means the buffer has no
-                        // more bytes.
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            // The buffer ran out before the scan completed.
-                            if (!scanComplete) break@trieLoop
-                            s = null // No more segments!
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[trieIndex]
-                        break
-                    }
+                    if (trieIndex == trieLimit) break // The scan is complete.
+                    // The buffer ran out before the scan completed.
+                    if (cursor.exhausted) break@trieLoop
                 }
+                nextStep = trie[trieIndex]
             } else {
                 // Select one of the trie's choices for a single byte.
                 val selectChoiceCount = scanOrSelect
-                val c = data[pos++].toInt() and 0xff
+                val c = cursor.next()
                 val selectLimit = trieIndex + selectChoiceCount
 
                 while (true) {
@@ -99,17 +114,6 @@
                         break
                     }
                     trieIndex++
-                }
-
-                // When the segment is exhausted, traverse to the next segment.
-                if (pos == limit) {
-                    s = s.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        s = null // No more segments!
-                    }
                 }
             }
 
